When the server marks points data as changed but sends no content, loyalty tiers are treated as an empty list and the stored tiers are lost, while points history fails with a bare null pointer error. Both should count this as a failed load: show the stored data if there is any, otherwise report the app's usual unknown API error. A genuinely empty list must still be accepted.

The two points reads disagree about a response that is flagged as modified but carries no result. getPointsInfo substitutes emptyList() and hands that to saveInfoToDb, so a broken reply looks exactly like a server saying there are no tiers. The save probably replaces what is stored, in which case the last good tiers go too. Since nothing is thrown, the onErrorResumeNext right below, which exists to serve the stored tiers, never gets its chance. getPointsHistory does fail in the same situation, but through response.result!!, so the error is a NullPointerException that says nothing about the API.

Take a tiers response with isResourceModified true and result null, while three tiers are stored. Today the subscriber receives an empty list. With the new lines the map throws an ApiException with ApiErrorType.UNKNOWN_ERROR, the error handler reads the three stored tiers and emits them, and saveInfoToDb is not called at all. If nothing is stored, the subscriber now gets that ApiException where it used to get an empty list. That difference is intended, because a screen can then tell a failed load from a club without tiers. For history with the same input, the handler already tries the stored entries; what changes is the error it starts from, and so probably the one a subscriber sees when the cache is empty.

I throw inside map because the fallback already sits directly downstream in both chains, so one exception gives the right result with or without stored data. Returning the cache straight from map when the result is null would be shorter, but with an empty cache it would again emit an empty list and hide the failure. A shared helper for two one-line checks does not seem worth it. UNKNOWN_ERROR fits because the reply gives no more specific cause, and I expect subscribers to handle ApiException better than a null pointer error, though that still has to be checked on their side.

The tiers fallback has a related weakness: it evaluates pointsInfoCache once for the isEmpty check and again for the value it emits. If the first read finds tiers and the second comes back empty, the original error is swallowed and an empty list goes out as a success. Keeping a single read in cachedInfo means the list that was checked is the list that is emitted. The history handler already works on one read through takeIf, so it needs nothing there.

A result that is present but empty is not null, so it still goes to the save call and is emitted as a valid answer. The unmodified branches keep returning the cache. A test should pin down, for each read, a modified response with a null result: once with stored rows, expecting those rows and an untouched table, and once with none, expecting an ApiException of type UNKNOWN_ERROR. One more case with an empty list as the result should confirm that it is still accepted.

@@ -290,7 +290,14 @@
     override fun getPointsHistory(): Observable<List<PointsHistory>> {
         return serverApi.getPointsHistory()
             .map { response ->
-                if (response.isResourceModified) saveHistoryToDb(response.result!!) else pointsHistoryCache
+                if (response.isResourceModified) {
+                    // A modified response without a result is a failed load, so it goes to the
+                    // fallback below as an API error.
+                    val history = response.result ?: throw ApiException(ApiErrorType.UNKNOWN_ERROR)
+                    saveHistoryToDb(history)
+                } else {
+                    pointsHistoryCache
+                }
             }
             .onErrorResumeNext { e: Throwable ->
                 pointsHistoryCache.takeIf { it.isNotEmpty() }
@@ -317,11 +324,20 @@
     override fun getPointsInfo(): Observable<List<PointsInfo>> {
         return serverApi.getPointsInfo()
             .map { response: ServerResponse<List<PointsInfoJson>> ->
-                if (!response.isResourceModified) pointsInfoCache
-                else saveInfoToDb(response.result ?: emptyList())
+                if (!response.isResourceModified) {
+                    pointsInfoCache
+                } else {
+                    // A missing result is a failed load, not an empty tier list: saving it as one
+                    // would wipe the tiers stored from the last good response.
+                    val tiers = response.result ?: throw ApiException(ApiErrorType.UNKNOWN_ERROR)
+                    saveInfoToDb(tiers)
+                }
             }
             .onErrorResumeNext { e: Throwable ->
-                if (pointsInfoCache.isEmpty()) Observable.error(e) else Observable.just(pointsInfoCache)
+                // Every read of pointsInfoCache is a new query, so the list that is checked is
+                // also the one that is emitted.
+                val cachedInfo = pointsInfoCache
+                if (cachedInfo.isEmpty()) Observable.error(e) else Observable.just(cachedInfo)
             }
             .handleThreads()
     }
